When `DwhEventHelper` is not available yet, such as during early app start, every event is thrown away and only a Crashlytics report is left. Those early events should be kept, within a limit, and stored once a helper shows up, so startup analytics are not lost.

Right now `storeEvent` builds the `DwhEvent` completely: timestamps, attributes, common property, session and loop id. Only then does it check `DwhEventHelper.getInstance()`. If that returns null, the event goes nowhere. The only trace is a `NullPointerException` recorded through Crashlytics, inside a try/catch that swallows any failure. An event like `APP_START` is sent at the very moment the helper is most likely missing, so it is the one most likely to be lost. The comment above the block says this openly: the event is dropped.

I want to keep those events in a small static queue and hand them to the helper the next time `storeEvent` finds one. I considered retrying inside the same call or adding a separate flush method. Retrying blocks the caller for no gain. A flush method would need a caller elsewhere that I do not control. Draining on the next successful call fits the existing flow, and callers such as the event builder need no change. The events already carry their `at`, `localAt`, session and loop id from when they were built. So a late hand-over still records when they happened. The loop counter keeps advancing as before.

The queue must be bounded, because a helper that never appears would otherwise let it grow without limit. I cap it at 100 and drop the oldest entry when it is full. The newest events are probably the more useful ones. Access goes through a `synchronized` block on the list, because `storeEvent` can be reached from several threads. The Crashlytics report stays exactly as it is, so the missing-helper signal is not lost. I also read `getInstance()` once into a local, so the null check and the use see the same helper. The comment about dropping events has to change. The new imports for `ArrayList` and `List` are needed.

Example: `storeEvent("APP_START", …)` runs while the helper is null, then `storeEvent("LOGIN", null)` runs with a helper present. Today only `LOGIN` reaches `setEvent`. With the queue, `APP_START` is handed over first and `LOGIN` second. After 101 calls without a helper, 100 events are pending and the first one is gone. A test should pin down that ordering and the cap.

@@ -18,6 +18,8 @@
 import com.lanrario.datawarehouse.util.GsonConverter;
 import com.lanrario.datawarehouse.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DwhEventStorer
@@ -26,6 +28,13 @@
      * Shared counter for loop ids; it grows by one per stored event, and nothing here resets it.
      */
     public static int loopCounter = 1;
+
+    /**
+     * Events built while DwhEventHelper was unavailable; they are handed over, oldest first, on the
+     * next storeEvent call that finds a helper. At most MAX_PENDING_EVENTS are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<DwhEvent> pendingEvents = new ArrayList<>();
 
     public static final class Holder
     {
@@ -55,14 +64,29 @@
         dwhEvent.setStoreTimeOffset(DwhConfig.getNanoOffset());
         loopCounter++;
 
-        // With no helper, the event is dropped and a NullPointerException is recorded in
-        // Crashlytics; any failure of that recording is swallowed.
-        if(null != DwhEventHelper.getInstance())
+        // With no helper, the event is queued (oldest dropped beyond MAX_PENDING_EVENTS) and a
+        // NullPointerException is recorded in Crashlytics; any failure of that recording is swallowed.
+        DwhEventHelper helper = DwhEventHelper.getInstance();
+        if(null != helper)
         {
-            DwhEventHelper.getInstance().setEvent(dwhEvent, new BaseSetObjectCallback.SimpleCallback<>());
+            synchronized (pendingEvents)
+            {
+                for(DwhEvent pending : pendingEvents)
+                {
+                    helper.setEvent(pending, new BaseSetObjectCallback.SimpleCallback<>());
+                }
+                pendingEvents.clear();
+            }
+            helper.setEvent(dwhEvent, new BaseSetObjectCallback.SimpleCallback<>());
         }
         else
         {
+            synchronized (pendingEvents)
+            {
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+                    pendingEvents.remove(0);
+                pendingEvents.add(dwhEvent);
+            }
             try
             {
                 FirebaseCrashlytics.getInstance().recordException(new NullPointerException("DwhEventHelper is null"));
